The install referrer relay is meant to treat every receiver independently, but one receiver can still spoil the broadcast for those after it. A receiver class that cannot be loaded or whose static initialization fails ends the whole relay and takes the app down, instead of being logged and passed over like other failures. A receiver that alters the intent, for example by removing an extra, also changes what later receivers read. Each receiver should get the intent as it arrived, and linkage failures in one receiver should be logged while the remaining receivers are still served.

The header comment promises that a failure for one receiver is logged and that the loop goes on to the next. The present code keeps that promise only partly. Two things get through from one receiver to the next: a throwable that the catch clause does not match, and any change made to the shared intent.

The first gap is in `relayBroadcast`. The try block loads the class with `Class.forName`, calls `newInstance`, casts the result and invokes `onReceive`, but the handler is `catch (e: Exception)`. Loading and initializing a class by name is exactly where the runtime reports problems as errors rather than exceptions: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError` are all subclasses of `LinkageError`. None of them is an `Exception`, so they leave `relayBroadcast`, end the `for` loop and propagate out of the broadcast, which on Android normally kills the process.

Take two receivers, A and B, returned in that order, where A has a static initializer that throws an `IllegalStateException`. That exception reaches `relayBroadcast` wrapped in an `ExceptionInInitializerError`. Under the present lines the catch does not match, nothing is logged for the failure, and B never gets the referrer. Under the new lines the error is turned into an `IllegalStateException` whose message is "Linkage error in receiver " followed by A's class name. The existing catch logs it, and the loop moves on to B.

The second gap is in the loop, which passes the same `intent` object to every call of `relayBroadcast`. `Intent` is mutable. Suppose the broadcast carries the extra `referrer` with the value `utm_source=mail`, and A calls `removeExtra("referrer")` after reading it. Today B then reads null from `getStringExtra("referrer")`. With `Intent(intent)` created for each iteration, A changes only its own copy, and B still reads `utm_source=mail`. This also matches what receivers can expect from a normal broadcast, where they do not see each other's modifications.

For the errors I catch `LinkageError` and not `Throwable`. A broader catch would also swallow `OutOfMemoryError` and `StackOverflowError`, which say something about the process and not about one receiver, and continuing after them would hide a serious condition. Linkage errors are tied to a particular class, so skipping that class is a sensible answer. The catch also covers `onReceive` itself, because a missing dependency often shows up only when the method that uses it first runs.

I rethrow the error as an `IllegalStateException` with the original as its cause, instead of logging it in a second handler. The logger is only ever given an `Exception` in the present handler, and I do not want to depend on its accepting an `Error` without checking its signature. Rethrowing also means that there is one place where a failed relay is logged, so linkage failures get the same "Error on relay to" text as every other failure. To keep the inner try readable, I move the reflective call into a small private function, `deliver`, and `relayBroadcast` keeps the handler that decides what happens to a failure.

The copy constructor of `Intent` copies the extras bundle but not the objects inside it. If A modifies an array or another mutable object that it obtained from an extra, B can still see that modification. I accept this limit: the install referrer is probably delivered as a plain string, and a deep copy would mean marshalling the intent through a `Parcel`, which is too much for this purpose. The header comment should therefore speak only of changes made to the intent itself.

Two effects are noticeable from outside. A receiver that relied on an earlier one having added something to the intent no longer sees that addition; I consider this correct, since relay order is no contract between receivers. A linkage problem that used to show up as a crash now appears only in the log. Ordinary exceptions, such as the `ClassCastException` for a class that is not a `BroadcastReceiver`, pass through `deliver` unchanged and reach the same handler as before. The header comment and the comment on the reflective constructor call need rewording, since the first says that the same intent is handed on and the second says that failures are caught below.

A test should use a package manager that returns two receivers in a fixed order. In one case the first receiver's static initializer throws, and the test checks that `onReceive` returns normally and that the second receiver is called. In the other case the first receiver removes one extra and adds another, and the test checks that the second sees the original extras and that the incoming intent is unaltered. A third case, in which the first receiver throws a plain `RuntimeException`, would pin down that ordinary failures are still skipped.

@@ -1,9 +1,10 @@
 /*
- * Receives the install referrer broadcast and hands the same intent to the other receivers in this
- * app that declare that action. It asks the package manager for receivers of the action and keeps
- * those in this package whose class is not this one. For each, it creates an instance by
- * reflection and calls onReceive directly. A failure for one receiver is logged, and the loop goes
- * on to the next.
+ * Receives the install referrer broadcast and relays it to the other receivers in this app that
+ * declare that action. It asks the package manager for receivers of the action and keeps those in
+ * this package whose class is not this one. For each, it creates an instance by reflection and
+ * calls onReceive directly with a separate copy of the intent, so changes that one receiver makes
+ * to its intent do not reach the next. A failure for one receiver, including a class that cannot
+ * be loaded or initialized, is logged, and the loop goes on to the next.
  */
 package com.dorvodex.android.analytics
 
@@ -37,7 +38,9 @@
         val recs = recs1.filter { isNotMe(it) && isInSamePackage(it, gtmPackageName) }
 
         for (rec in recs) {
-            relayBroadcast(rec, context, intent)
+            // Intents are mutable. Each receiver gets its own copy, so that an extra removed or
+            // replaced by one of them is still intact for the others.
+            relayBroadcast(rec, context, Intent(intent))
         }
     }
 
@@ -48,11 +51,7 @@
     ) {
         Logger.i("Relay intent to ${rec.activityInfo.name}")
         try {
-            val className = rec.activityInfo.name
-            // Reflection needs a public no-argument constructor. A class without one, or one that
-            // is not a BroadcastReceiver, throws, and that is caught below.
-            val instance = Class.forName(className).newInstance() as BroadcastReceiver
-            instance.onReceive(context, intent)
+            deliver(rec.activityInfo.name, context, intent)
         } catch (e: Exception) {
             Logger.d(e, "Error on relay to " + rec.activityInfo.name + ": \n" + e)
             if ("".isBlank()) {
@@ -60,6 +59,24 @@
             } else {
                 Logger.d(e, "")
             }
+        }
+    }
+
+    private fun deliver(
+        className: String,
+        context: Context,
+        intent: Intent,
+    ) {
+        try {
+            // Reflection needs a public no-argument constructor. A class without one, or one that
+            // is not a BroadcastReceiver, throws, and that is caught in relayBroadcast.
+            val instance = Class.forName(className).newInstance() as BroadcastReceiver
+            instance.onReceive(context, intent)
+        } catch (e: LinkageError) {
+            // A missing dependency or a failing static initializer is reported as an Error, not as
+            // an Exception. It concerns this one class only, so it is rethrown as an exception
+            // that relayBroadcast handles like any other failure of a receiver.
+            throw IllegalStateException("Linkage error in receiver $className", e)
         }
     }
 
